When the metrics endpoint is down or overloaded, the drain job still tries every queued message in turn. Each attempt can block for the full connect timeout, and each one re-queues the message anyway, so a run does a lot of waiting and keeps hitting a server that has already signalled trouble. Once a send fails because the server is unreachable, returns a server error or asks clients to slow down, the run should stop. The untried messages should stay queued for the next run. Failures that only concern a single message should keep today's behaviour.

In kind 0, the job takes the queue size once and polls that many messages. For each one it opens a fresh connection, POSTs the message and checks the response code. Anything other than 200 or 204 puts the message back on the queue, and so does an IOException. The size bound keeps a re-added message from being retried in the same run. Nothing stops the loop when the server itself is the problem.

That is the weakness. If the host is unreachable, every iteration pays up to the 10000 ms connect timeout set on the connection, fails with an IOException and re-queues. A queue of N messages can block the run for about N times ten seconds, and every message ends up back where it started. A 5xx or 429 response is cheaper to receive, but it still sends the rest of the queue at a server that just said it cannot take it. In both cases the run gains nothing from going on.

I want a local flag, declared just before the loop, that ends the drain early. The loop condition gains a check of that flag. It is set in two places. The first is the IOException handler, right after the message is re-queued. The second is the non-success branch, when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR or equals 429. HttpURLConnection has no constant for 429, so I name one as a private static field rather than leaving a bare number. The message that caused the stop is still re-added before the loop exits. The messages not yet polled are never touched, so nothing is lost.

The loop already has a different exit it could use. The failing path could simply return out of run(). But that would skip the finally block's disconnect only in appearance: the finally still runs on return, yet the early return would sit in the middle of a try and be easy to misread. A flag checked by the for condition leaves the try/catch/finally unchanged and lets the current iteration finish normally. I also thought about dropping messages on other 4xx codes, since resending a rejected body rarely helps. That is a separate policy decision that changes which data is kept, so 4xx responses other than 429 keep being re-queued exactly as now.

A URISyntaxException still drops only the message in hand, as the existing comment says. A malformed URL would fail the same way for every message, but stopping there would change how many messages are discarded per run. I leave it alone. A response code of -1, from a reply that is not valid HTTP, matches neither condition. It re-queues without stopping, the same as a 400.

Some comments become false and need mending. The class header has to describe the early stop and its three triggers. The loop comment's example says that with 3 queued and every send failing, 3 attempts are made. That is no longer true for all failures, so I recast it with a 400 response, where it still holds, and add a sentence for the unreachable case.

Here are concrete cases. Take 3 queued messages and a host that refuses connections. Today there are 3 attempts, each possibly waiting out the connect timeout, and 3 messages remain. Under the new lines there is 1 attempt and 3 messages still remain, with the first one moved to the tail. Take the same queue with a server that answers 503 to the first send. Today all 3 are sent and re-queued. Now 1 is sent and the loop ends. With every send answered 400, both versions make 3 attempts and leave 3 messages.

A test should pin down four things. It should check the attempt count and the remaining queue size for the unreachable, 503, 429 and 400 cases. It should check that a 200 or 204 before a 500 removes the successful message and stops right after the 500. It should also check that a null poll with no failure still just uses up its iteration, since the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 drains a MetricsReporter's pending queue by POSTing
  * each message as application/protobuf to the reporter URL. A message goes back on the queue when
- * the response is neither 200 nor 204, or when an IOException occurs. Any other kind checks the
+ * the response is neither 200 nor 204, or when an IOException occurs. When the failure says the
+ * server itself is in trouble (an IOException, a 5xx response or 429 Too Many Requests), the run
+ * stops early and the messages not yet tried stay queued for the next run. Any other kind checks the
  * MeasurementContext scheduler and posts a new ClientTask for the service's client. The queue is
  * fetched from its AtomicReference on every access, so whichever queue the reference currently
  * holds is polled and refilled.
@@ -24,6 +26,9 @@
     public final Object target;
     public final byte kind; // 0 = POST queued metrics, otherwise = post the client task
 
+    // HttpURLConnection defines no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public MetricsPoster(Object factoryOwner, byte kind) {
         this.kind = kind;
         this.target = factoryOwner;
@@ -41,9 +46,13 @@
 
                     // Taking the size once bounds the loop, so messages re-added after a failed
                     // send are not retried in the same run. For example, with 3 queued and every
-                    // send failing, 3 attempts are made and 3 messages remain.
+                    // send answered with 400, 3 attempts are made and 3 messages remain.
                     int originalQueueSize = ((Queue) outerQueue.get()).size();
-                    for (int i = 0; i < originalQueueSize; i++) {
+                    // Set once the server looks unreachable or overloaded. The loop then ends, so
+                    // with 3 queued and the server down only 1 attempt is made and 3 messages
+                    // remain, instead of waiting out the connect timeout for every message.
+                    boolean backOff = false;
+                    for (int i = 0; i < originalQueueSize && !backOff; i++) {
                         EncodedMessage telemetry = (ProtoMessage13) ((Queue) outerQueue.get()).poll();
                         // A null poll, from a queue emptied meanwhile, just uses up that
                         // iteration.
@@ -76,10 +85,17 @@
                                     }
 
                                     ((Queue) outerQueue.get()).add(telemetry);
+                                    // A server error or rate limit will most likely hit the next
+                                    // message too, so leave the rest of the queue for later.
+                                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS) {
+                                        backOff = true;
+                                    }
                                 }
                             } catch (IOException e) {
                                 String msg = "Fail to ping metrics reporting URL: " + e.getMessage();
                                 ((Queue) outerQueue.get()).add(telemetry);
+                                // The URL could not be reached; further sends would fail the same way.
+                                backOff = true;
                             } catch (URISyntaxException e) {
                                 // A malformed URL drops this message instead of re-queuing it.
                                 String msg = (e.getMessage());
